The feed tests check that each menu item works, but none checks which items a menu offers. If another user's video showed Delete, Edit or Privacy Setting, or one's own video offered Report, every test would still pass. I want tests that pin down which items appear for each kind of video, so the menu cannot start offering owner actions on other people's videos unnoticed.

Today `menu(a, item)` taps the row's `ivMenu` and then taps an item by its text in the latest dialog. Every test only uses items that should be there. `menuOfAnotherUsersVideo…` taps Favourites, Download, Report, Duet and the track item on ravi's video. `ownerMenuChangesPrivacyEditsAndDeletes` taps Privacy Setting, Edit and Delete on the user's own video. Nothing asserts that an item is absent. The ownership check is exactly the part of the menu most worth guarding, and a regression there would go unseen.

The tests need a way to read what a dialog offers. `tap(Dialog, String)` finds an item by text, but it can only prove that an item exists. It probably fails with an error when the item is missing, which makes it unsuitable for an absence check. So I will write a small helper in this class. It walks the dialog window's decor view and joins the text of every visible `TextView`, one per line, into a string that starts with a newline. That keeps the helper self-contained, and it relies only on the already imported `Dialog` and on `android.view` and `android.widget`, which the file does not import yet.

There are two edge cases. First, a menu may hide owner items with `GONE` rather than leave them out of the layout. If it does, gathering every `TextView` would falsely report "Delete" on ravi's video. The helper therefore skips views that are not `VISIBLE`, along with their children. Second, a plain `contains("Edit")` would also match any longer label containing those letters. I check for `"\nEdit\n"` so that only a whole line matches. Because the text starts with a newline and every entry ends with one, the first item matches the same way as the others.

I add two tests rather than one feed with both videos. `tap(a, R.id.ivMenu)` taps whichever row it finds first, and feed order is not something these tests control. In the other-user test, ravi posts "Move 1" and asha signs in. The menu text must contain `"\nReport\n"` and must not contain Delete, Edit or Privacy Setting. In the owner test, asha posts "My move". The menu must contain `"\nDelete\n"` and must not contain `"\nReport\n"`. I leave Duet, Download and share out of the owner case, because the existing tests do not say whether they appear on one's own video, and I do not want to assert a guess.

Here is how one case behaves now and after. Suppose a regression makes ravi's menu show both Report and Delete. Today all three existing tests still pass, because none of them opens Delete on ravi's video. With the new test, the gathered text reads something like "\n…\nReport\n…\nDelete\n…", so `assertFalse(items.contains("\nDelete\n"))` fails. With a correct menu, the same assertions pass and no existing check changes.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zensatix.R;
 import com.zensatix.activity.HomeActivity;
@@ -44,6 +47,53 @@
     private void menu(HomeActivity a, String item) {
         tap(a, R.id.ivMenu);
         tap(ShadowDialog.getLatestDialog(), item);
+    }
+
+    // Gathers the text of every visible TextView in a dialog, each followed by a newline and the
+    // whole starting with one, so a whole item can be matched as "\n" + item + "\n".
+    private static String dialogTexts(Dialog d) {
+        StringBuilder out = new StringBuilder("\n");
+        collect(d.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    @Test
+    public void menuOfAnotherUsersVideoOffersNoOwnerItems() {
+        Model.User me = addUser("asha", 1), ravi = addUser("ravi", 1);
+        addRecording(ravi, "Move 1", "", 2);
+        signIn(me);
+        HomeActivity a = feed();
+        waitUntil(() -> texts(a).contains("Move 1"));
+
+        tap(a, R.id.ivMenu);
+        String items = dialogTexts(ShadowDialog.getLatestDialog());
+        assertTrue(items.contains("\nReport\n"));
+        assertFalse(items.contains("\nDelete\n"));
+        assertFalse(items.contains("\nEdit\n"));
+        assertFalse(items.contains("\nPrivacy Setting\n"));
+    }
+
+    @Test
+    public void ownerMenuOffersNoReport() {
+        Model.User me = addUser("asha", 1);
+        addRecording(me, "My move", "", 2);
+        signIn(me);
+        HomeActivity a = feed();
+        waitUntil(() -> texts(a).contains("My move"));
+
+        tap(a, R.id.ivMenu);
+        String items = dialogTexts(ShadowDialog.getLatestDialog());
+        assertTrue(items.contains("\nDelete\n"));
+        assertFalse(items.contains("\nReport\n"));
     }
 
     @Test
